When a clubhouse notice fails to load, or its view detaches while the notice is still on its way, the presenter forgets what was asked for. The page has to remember the remark type and facility id itself to ask again. Let the presenter say whether the last requested notice never arrived, and let a page ask for it again without repeating the arguments. This should also work after a detach that keeps the presenter instance; a final detach should forget everything. Retrying with nothing to retry should do nothing and say so. Existing calls must behave as they do now.

The presenter serves three kinds of notice through one method: payment text, refund text and a facility's own rules. The type and the facility id arrive as arguments, go into the observable, and are kept nowhere else. The only state that outlives the call is the subscription, and a subscription can say whether it is cancelled but not what it was fetching. So once a fetch ends badly, the presenter no longer knows which notice the user wanted.

There are two ways to end without a notice. The first is the error callback, which dismisses the loading dialog, checks that a view is attached and hands the throwable to the shared handler. The second is detachView, which unsubscribes, so neither callback runs. The second is quieter: detachView receives retainInstance but only passes it to the base class, so a presenter that is kept for a later view loses the pending notice just as a discarded one does.

This matters most where one presenter serves several notices. The pay confirm page asks the same presenter for both the payment and the refund text, so a retry control there would have to track which of the two was last asked for. The booking page would have to hold on to the facility id too. That bookkeeping belongs where the requests are issued, because only the presenter sees how each one ends.

I considered retrying automatically inside the observable chain. That would repeat requests the user did not ask for, hold the loading dialog open longer and delay the error handling that pages get today. It also does nothing for the detach case, where the chain is gone. A retry that the page triggers leaves the timing with the user and changes nothing for pages that never use it.

The state I want is a pair of references to a small immutable holder of type and facility id: one for the request on its way, one for the last request that ended without a notice. A single reference would blur the two, and a retry tapped twice would then cancel and restart the fetch it had just begun. With two, starting a fetch fills the first and empties the second, so a second tap finds nothing to retry and returns false. I prefer this to asking the subscription whether it is still live, because during the error callback it may not be unsubscribed yet, and a view that retries straight from that callback would be refused wrongly.

Take a facility request with type 1 and facility id "12" whose source fails. Under the present lines the dialog closes, the error handling runs, and the values 1 and "12" are gone. Under the new lines the error callback first records that pair as missed, then does exactly what it does now. A retry then calls the two-argument GetFacilityRemark with 1 and "12" and returns true. If the notice arrives this time, the running reference is cleared and the missed one is already empty, so a further retry returns false.

Now take the payment text, type 81 with "" as facility id, still on its way when detachView(true) is called. Today it is cancelled and forgotten. With the change the running request moves to the missed slot before the subscription is cancelled, and once a view is attached again a retry sends 81 and "" once more. With detachView(false) both references are cleared, so nothing survives. The pages that detach this presenter do so with false, so this path leaves them as they are.

Order inside the callbacks needs care. In the success callback the running reference has to be cleared before the view is updated, because a view could ask for another notice from within that update, and clearing afterwards would erase the new request. It has to come after the attach check, so that a notice that found no view still counts as undelivered. In the error callback the missed request is recorded first, so the view already gets the right answer while the error is being handled.

Every failure counts as missed, including those that the shared handler or the view deals with. If one of those turns out to concern the session, for example, repeating the same notice after the user has sorted it out is precisely what a page would want. The retry also checks for an attached view itself, so that it returns false and keeps the missed request instead of claiming to have started something.

One thing I leave alone is the loading dialog on detach. Unsubscribing means that no callback dismisses it, and that is already so today. The base class probably takes care of it, but this still has to be checked for a retained presenter, since a retry shows the dialog again. Changing it here would alter behaviour that nobody needs altered for a retry.

Tests should pin down that a failed fetch can be retried with the same type and facility id, that a delivered notice leaves nothing to retry, and that a retry during a running fetch returns false without cancelling it. They should also cover detaching mid-fetch with true and with false, a failure followed by a retained detach, and a new request replacing a missed one. The file's opening comment describes how requests are cancelled, so it should also say what is remembered afterwards.

@@ -4,6 +4,8 @@
  * the other presenters, the request goes straight to ClubHouseBookingDataManager without waiting
  * for a login action. Only one request is live at a time: a new call, or detachView, cancels the
  * previous one. Errors pass through the shared handler, then no data, then server error codes.
+ * A request that failed, or that was cut off by a detach that retains the instance, is remembered
+ * and can be sent again with retryFacilityRemark. A new request or a final detach forgets it.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -37,6 +39,23 @@
     public static final int REMARK_TYPE_FACILITY = 1;
 
     private Subscription mSubscription;
+    // The request on its way, or null when none is.
+    private NoticeRequest mRunningRequest;
+    // The last request if it ended without a notice, otherwise null. Always null during a fetch.
+    private NoticeRequest mMissedRequest;
+
+    /**
+     * The arguments of one fetch, kept so that it can be sent again.
+     */
+    private static class NoticeRequest {
+        final int remarkType;
+        final String facilityId;
+
+        NoticeRequest(int remarkType, String facilityId) {
+            this.remarkType = remarkType;
+            this.facilityId = facilityId;
+        }
+    }
 
     public void GetFacilityRemark(int remarkType) {
         // "" stands for "no facility".
@@ -49,6 +68,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        final NoticeRequest request = new NoticeRequest(remarkType, facilityId);
+        mRunningRequest = request;
+        mMissedRequest = null;
         showLoadingDialog();
         mSubscription = ClubHouseBookingDataManager.getFacilityRemarkObservable(remarkType, facilityId)
                 .subscribe(new Action1<ClubHouseBookingNoticeBean>() {
@@ -58,11 +80,16 @@
                         // view has been detached.
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
+                        // Cleared first, since the view may ask for another notice in the update.
+                        mRunningRequest = null;
                         getView().updateNoticeDetail(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Recorded first, so the view can already retry while the error is handled.
+                        mRunningRequest = null;
+                        mMissedRequest = request;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
@@ -88,9 +115,34 @@
                 });
     }
 
+    /**
+     * Tells whether the last notice asked for never arrived, so that a page can offer a retry.
+     */
+    public boolean hasMissedRemark() {
+        return mMissedRequest != null;
+    }
+
+    /**
+     * Sends the missed request again with the same type and facility id.
+     *
+     * @return false if nothing was sent, because no request was missed or no view is attached
+     */
+    public boolean retryFacilityRemark() {
+        if (!isViewAttached() || mMissedRequest == null) return false;
+        GetFacilityRemark(mMissedRequest.remarkType, mMissedRequest.facilityId);
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            mMissedRequest = null;
+        } else if (mRunningRequest != null) {
+            // The fetch is cancelled below, so the next view has to ask for it again.
+            mMissedRequest = mRunningRequest;
+        }
+        mRunningRequest = null;
         // Cancelled after the base detach so no callback reaches a view that is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
